The model-file copy check at startup can pass even when the copied file is cut short. It also reads the raw resource only partly and never closes it. The test should prove the whole resource landed in the detection folder, byte for byte.

In startCopiesModelFilesAndShowsNoDrone the test polls until vandhandobjs.prototxt has a non-zero length. It then sizes a buffer to the file's current length, reads that many bytes from the raw resource and compares them with the file. The copy runs off the main thread, so the poll can stop while the file is only partly written. If the file holds 4096 bytes of a longer resource, the buffer is 4096 bytes long. Reading 4096 bytes from the resource returns 4096, and the first 4096 bytes match, so the test passes on a truncated copy. The comment says this proves the copy is as long as the resource, but it only proves the resource is at least as long as the file. A single InputStream.read call may also return fewer bytes than asked for, and the stream is left open.

I want to read the entire resource first into a byte array, looping until the stream reports -1, inside a try-with-resources. That expected array then drives both the wait and the check. The poll runs until the file is at least as long as the resource, still capped at 50 × 100 ms. The final assertion compares the whole resource with Files.readAllBytes of the whole file. InputStream.readAllBytes would be shorter, but the file otherwise sticks to APIs that are safe on older JDKs. A plain loop into a ByteArrayOutputStream works everywhere. That needs two imports, java.io.ByteArrayOutputStream and java.io.InputStream.

Take the truncated case again. Under the new lines the 4096-byte file keeps the poll going while it is shorter than the resource. If it never grows, assertArrayEquals sees arrays of different length and fails. A file that ends up longer than the resource, or differs anywhere, also fails. The existence checks on the other five model files stay as they are.

The old check that the read count equals the buffer length goes away, but nothing is loosened: whole-array equality is strictly stronger. I update the polling comment so it names the new stop condition.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -151,18 +153,24 @@
         // With no connection, refreshing the WiFi row starts no screen.
         assertNull(click(activity, R.id.refresh_wifi));
 
+        // The whole raw resource, read to its end before polling so the wait below knows how long
+        // the finished copy must be.
+        byte[] expected;
+        try (InputStream in = app.getResources().openRawResource(R.raw._vandhandobjs2)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+            expected = out.toByteArray();
+        }
         File last = new File(PathUtil.DETE_PATH, "vandhandobjs.prototxt");
         // The model files are copied off the main thread, so this polls in real time: up to 50 ×
-        // 100 ms = 5 s, until the last file has content.
-        for (int i = 0; i < 50 && last.length() == 0; i++) Thread.sleep(100);
+        // 100 ms = 5 s, until the last file is as long as the raw resource.
+        for (int i = 0; i < 50 && last.length() < expected.length; i++) Thread.sleep(100);
         for (String name : new String[]{"face.prototxt", "face.caffemodel", "haarcascade_frontalface.xml", "palm.xml", "vandhandobjs.caffemodel"}) {
             assertTrue(name, new File(PathUtil.DETE_PATH, name).exists());
         }
-        // The buffer is sized to the copied file. The read must fill it exactly and match byte for
-        // byte, so the copy is as long as the raw resource and equal to it.
-        byte[] raw = new byte[(int) last.length()];
-        assertEquals(raw.length, app.getResources().openRawResource(R.raw._vandhandobjs2).read(raw));
-        assertArrayEquals(raw, Files.readAllBytes(last.toPath()));
+        // The whole file must equal the whole resource, so a copy cut short or padded fails here.
+        assertArrayEquals(expected, Files.readAllBytes(last.toPath()));
     }
 
     @Test
